Binding a call log row crashes when the entry has no contact name. Calls from numbers not saved in the contacts are exactly such entries. Binding takes the first character of the name for the avatar, and the fast-scroll bubble does the same. Rows also keep the call-type icon of whatever entry they showed before when the new entry's type is missing or unrecognised. Every entry should be shown safely. An unnamed call should be titled and lettered by its number, and a row should never show an icon that belongs to another call.

Today onBindViewHolder puts call.getName() straight into the title, then builds the avatar from it. It passes the name to generator.getColor and takes String.valueOf(call.getName().charAt(0)) as the letter. The comment above that code says the name must be non-null and non-empty. Nothing in the adapter enforces that.

A call log is the place where that assumption fails most often. Any call from a number that is not in the contacts has no name to show. Such an entry reaches binding with a null name or an empty string. With a null name the call throws a NullPointerException, at the latest when charAt(0) runs. With an empty name, charAt(0) throws StringIndexOutOfBoundsException. Either way the list dies as soon as such a row scrolls into view.

getTextToShowInBubble has the same weakness. It does Character.toString(callDetailList.get(pos).getName().charAt(0)), so dragging the fast scroller over an unnamed entry crashes too, even if binding had somehow survived.

A name made only of spaces does not crash, but it gives a blank avatar letter and a blank bubble, which is not much better.

There is a second, quieter defect in the same method. The call-type icon is set only inside the four equalsIgnoreCase branches, and only when getCall_type() is not null. RecyclerView reuses holders. Suppose a holder first shows an "Incoming" call and is then rebound to an entry whose type is null, or a type none of the branches knows. No branch runs, so the row keeps the received-call arrow from its previous entry. The missing-name crash and this stale icon come from the same cause: binding is not written to cope with an entry that lacks some of its fields. So I treat them as one job, making every row's title, avatar, bubble letter and type icon come only from the entry being bound.

For the missing name I want one rule, used everywhere the name was used. I will add a small private helper that returns the label for a row. It returns the name when the name has any non-blank content. Otherwise it returns the trimmed number when that is non-blank, and otherwise an empty string. A second helper takes the first character of the trimmed label for the avatar and bubble, or "#" when the label is empty. Binding uses the label for the title and as the color key, and the initial for the avatar. getTextToShowInBubble returns the same initial. The bubble and the avatar then always agree, which is what the old comment promised when it said the same rule applies to both.

The label returns the name untrimmed when it is present, so a named contact's title text is exactly what it is today. Only the initial is taken from the trimmed text. For a name like "  Bob" the avatar letter becomes "B" instead of a space. The color is still keyed by the name for every named entry, because the label is the name there. Colors of existing contacts therefore do not shift.

I considered patching only the avatar line with an inline check. But then the bubble method would need its own copy of the same check, the title would still be empty for unknown callers, and the two copies could drift apart. A helper keeps the rule in one place.

I also considered filtering unnamed entries out in the constructor. That would silently hide real calls, and it would change what the activity sees from getItemCount when it decides whether to show the fast scroller. Falling back to the number is what a call log normally does, and it keeps every entry visible.

For the type icon I will pick a drawable id first, starting at 0. The same case-insensitive comparisons set it: received for Incoming, made for Outgoing, and the missed-outgoing icon for both Missed and Rejected. Then setBackgroundResource(typeIcon) is called once, unconditionally. A resource id of 0 removes the background, so a null or unknown type now clears whatever the recycled view showed. Reading getCall_type() once into a local also stops the method from calling the getter up to five times. I will rewrite the comment there, because "a null type sets no icon" is misleading about recycled rows.

Two examples. Take an entry with a null name, number "5551234" and type "Missed". Today binding throws before the row appears. Afterwards the title reads "5551234", the avatar shows "5" on a color derived from "5551234", the missed icon appears, and the bubble shows "5". Now take a holder that showed an "Incoming" call and is rebound to an entry named "Ann" with a null type. Today the row reads Ann but keeps the received arrow. Afterwards it reads Ann with avatar "A" and no type icon.

Edge cases: an entry with neither name nor number gets an empty title, a "#" avatar and a "#" bubble instead of a crash. A number with a leading "+" gives "+" as its letter, which is acceptable and still a stable key. The filter methods are untouched. They still rebuild callDetailList from filerList and still exclude entries with a null type from all four narrowed views, so the activity's calls and its getItemCount check behave exactly as before. The class comment mentions the bubble using the first character of the name, so it needs to mention the number fallback too. The bubble method's own comment about the non-empty name rule also has to be rewritten.

A test should pin down four behaviours. Binding an entry with a null name must not throw, and the title must show the number. An empty or blank name must fall back the same way. getTextToShowInBubble must return the same initial as the avatar for named, unnamed and fully empty entries. Rebinding a holder from an Incoming entry to a null-type entry must leave the type view without a background. A named entry's title and color key must stay exactly the name.

@@ -3,7 +3,10 @@
  * constructor keeps the caller's list as the displayed list and copies its current contents into
  * filerList as a master set. Each filter_* method clears the displayed list and refills it from
  * that master set. Binding reads the displayed list by position to set the texts, a round letter
- * avatar and a call type icon, and the fast-scroll bubble shows the first character of the name.
+ * avatar and a call type icon, and the fast-scroll bubble shows the same letter as the avatar.
+ * Entries without a usable name, such as calls from numbers that are not in the contacts, are
+ * titled and lettered by their number instead, and every row sets or clears its type icon so a
+ * recycled row never keeps the icon of an earlier entry.
  */
 package com.lordario.callsmsbackup.adapter;
 
@@ -99,7 +102,9 @@
 
         final CallDetail call = callDetailList.get(position);
 
-        holder.text_name.setText(call.getName());
+        // The title is the name, or the number when the entry has no usable name.
+        final String label = getDisplayLabel(call);
+        holder.text_name.setText(label);
         holder.text_number.setText(call.getNumber());
         // The duration gets a seconds suffix, so a duration of 42 is shown as "42s".
         holder.text_duration.setText(call.getDuration() + "s");
@@ -107,38 +112,43 @@
         holder.txt_geo.setText(call.getGeo_addres());
         holder.txt_sim.setText(call.getSim_name());
 
-        // The avatar is a round drawable with the name's first character over a color the
-        // generator picks from the name. The name must be non-null and non-empty here, because
-        // charAt(0) throws on an empty string.
-        int color = generator.getColor(call.getName());
+        // The avatar is a round drawable with the label's first character over a color the
+        // generator picks from the label. For named entries the label is the name, so their
+        // colors do not change; unnamed entries use the number, and entries with neither get "#".
+        int color = generator.getColor(label);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(call.getName().charAt(0)), color);
+                .buildRound(getInitial(call), color);
 
         holder.call_user.setImageDrawable(drawable);
-        // A null type sets no icon. The comparisons ignore case, so "incoming" and "INCOMING" both
-        // match. Missed and Rejected use the same icon.
-        if(call.getCall_type()!=null)
+        // The type icon is chosen first and then always applied, so a recycled row never keeps
+        // the icon of the entry it showed before. A null or unrecognised type clears the icon,
+        // because a resource id of 0 removes the background. The comparisons ignore case, so
+        // "incoming" and "INCOMING" both match. Missed and Rejected use the same icon.
+        int typeIcon = 0;
+        String type = call.getCall_type();
+        if(type!=null)
         {
-            if(call.getCall_type().equalsIgnoreCase("Incoming"))
+            if(type.equalsIgnoreCase("Incoming"))
             {
-                holder.call_type.setBackgroundResource(R.drawable.ic_call_received_black_24dp);
-            }
-            else if(call.getCall_type().equalsIgnoreCase("Outgoing"))
+                typeIcon = R.drawable.ic_call_received_black_24dp;
+            }
+            else if(type.equalsIgnoreCase("Outgoing"))
             {
 
-                holder.call_type.setBackgroundResource(R.drawable.ic_call_made_black_24dp);
-            }
-            else if(call.getCall_type().equalsIgnoreCase("Missed"))
+                typeIcon = R.drawable.ic_call_made_black_24dp;
+            }
+            else if(type.equalsIgnoreCase("Missed"))
             {
 
-                holder.call_type.setBackgroundResource(R.drawable.ic_call_missed_outgoing_black_24dp);
-            }
-            else if(call.getCall_type().equalsIgnoreCase("Rejected"))
+                typeIcon = R.drawable.ic_call_missed_outgoing_black_24dp;
+            }
+            else if(type.equalsIgnoreCase("Rejected"))
             {
-                holder.call_type.setBackgroundResource(R.drawable.ic_call_missed_outgoing_black_24dp);
-            }
-
-        }
+                typeIcon = R.drawable.ic_call_missed_outgoing_black_24dp;
+            }
+
+        }
+        holder.call_type.setBackgroundResource(typeIcon);
 
     }
 
@@ -153,15 +163,43 @@
     public interface ItemMoreClick {
     }
 
+    /**
+     * Label for a row's title and avatar color. It is the name when the entry has one with any
+     * non-blank content, otherwise the trimmed number, because calls from numbers that are not in
+     * the contacts usually carry no name. Returns an empty string when neither is present.
+     */
+    private String getDisplayLabel(CallDetail call) {
+        String name = call.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String number = call.getNumber();
+        if (number != null && number.trim().length() > 0) {
+            return number.trim();
+        }
+        return "";
+    }
+
+    /**
+     * First non-blank character of the row's label, used by both the avatar and the fast-scroll
+     * bubble, or "#" when the entry has neither a name nor a number.
+     */
+    private String getInitial(CallDetail call) {
+        String label = getDisplayLabel(call).trim();
+        if (label.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(label.charAt(0));
+    }
+
 	/**
-	 * Returns the first character of the name at this position in the filtered list, so the same
-	 * non-empty name rule as binding applies.
+	 * Returns the same letter the avatar shows for the entry at this position in the filtered
+	 * list: the first character of the name, or of the number when the entry has no name.
 	 */
 	@Override
 	public String getTextToShowInBubble(int pos) {
 		
-		return Character.toString(callDetailList.get(pos).getName()
-				.charAt(0));
+		return getInitial(callDetailList.get(pos));
 	}
 
     /*********
